The previous-attempts header reads its expanded, collapsed or loading state from the first element of the list the adapter passes in. A malformed list fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about what was expected. An integer outside the three known states is silently ignored, so the header keeps whatever indicator and column row an earlier bind left on a recycled view. Bad state data should fail at once, with a message that names the problem and the accepted values, and before any part of the header is updated.

Today `bindQuiz` does its work in a fixed order. It writes the completed-attempt count into `textView_attemptCount`, picks the singular or plural title and installs the click listener on `relative_title`. Only after that does it switch on `(int)transientData.get(0)`. The comment above that switch already lists the three ways it can blow up. An empty list throws IndexOutOfBoundsException, a null element throws NullPointerException when unboxed, and any element that is not an Integer throws ClassCastException. None of those exceptions mentions the header, the state, or which values would have been acceptable.

The constants' Javadoc describes the quieter failure. Any value other than `EXPANDED`, `COLLAPSED` or `LOADING` matches no case and leaves the indicator, progress bar and column names as a previous bind set them. This holder sits in a RecyclerView, so the views are recycled. If the header receives, say, 0 or 7, it shows another header's arrow or spinner, or a stale column row, and nothing reports it. That is worse than a crash, because nobody would ever trace the wrong display back to the bad state value.

The state comes from the fragment. `ItemQuizFragment` keeps `previousAttemptsState` and writes a state into the header item's options with `getOptions().set(0, AttemptHeaderViewHolder.EXPANDED)`. The adapter then passes `getOptions()` straight through as `transientData`. The constant contract is therefore only enforced by convention. A forgotten initialisation, a list built without a first slot, or a stored value of the wrong boxed type would all land here.

My plan is to decode the state in one private static helper, `readAttemptState`, and to call it as the first statement of `bindQuiz`. It checks each way the data can be wrong in turn: a null list, an empty list, a null first element, a first element that is not an Integer, and an Integer outside the three constants. Each case throws IllegalArgumentException with its own message. The list is an argument to `bindQuiz`, and a wrong value in it is a caller error rather than a broken internal invariant, so IllegalArgumentException is the right type. A small `describeExpectedStates` helper builds the shared tail of each message from the constants themselves. That way the text cannot drift from the values, for example "one of EXPANDED (1), COLLAPSED (2) or LOADING (3)".

I considered a simpler fix: add a `default` case to the existing switch that throws. The code almost invites it. But by the time the switch runs, the count, the title and the click listener have already been changed. A bad bind would leave a header with a fresh count and an old indicator, and a tappable title whose state is unknown. Reading the state before touching any view means a rejected bind changes nothing. With the helper doing the range check, a `default` case would be unreachable. I leave it out instead of adding a throw that can never fire.

I also considered keeping the raw cast and wrapping it in a try/catch that rethrows with a message. That lumps three different mistakes into one generic message. It also still lets an unknown integer through, because an unknown integer does not throw at all. Explicit checks give each failure an exact message. For the non-Integer case, the message can include the class name and the value's text, which is what someone debugging the fragment's options list actually needs to see.

Next, the comments. The constants' Javadoc has to stop promising that unknown values leave the views alone; it now says `bindQuiz` rejects them. The comment above the switch about the unboxing exceptions would become false. I replace it with a note that only the three known states can reach the switch, which now switches on the local `state`. I also give `bindQuiz` a Javadoc with a `@throws` entry, so callers can see the contract without reading the helper. The comment in the LOADING branch still holds: the click listener is still installed before the switch, so `setClickable(false)` still runs after it. That ordering is untouched.

Here is what changes on a few inputs. With `transientData` holding the single element 2, the old code casts to 2 and runs the COLLAPSED branch. The new code gets 2 from `readAttemptState`, sets the same count and title and listener, and runs the same COLLAPSED branch. Nothing differs for valid input. With an empty list, the old code sets the count, title and listener and then throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalArgumentException with "Attempt header transientData is empty; expected its first element to be one of EXPANDED (1), COLLAPSED (2) or LOADING (3)", and the views are not touched.

With the value 7, the old code updates the count and title, installs the listener, matches no case and returns normally with stale indicator views. The new code throws IllegalArgumentException with "Unknown attempt header state 7 in transientData.get(0); expected one of EXPANDED (1), COLLAPSED (2) or LOADING (3)". This is the one deliberate change in visible behaviour: an input that used to be accepted silently is now rejected. With a Long 2 in the first slot, the old cast throws ClassCastException. The new message reads "Attempt header state transientData.get(0) is a java.lang.Long (2); expected ...".

Some things are out of scope. A null `itemQuiz` still fails on `getCompletedQuizAttemptsCount`, just as it does now. `itemQuizFragment` is still only needed when the title is tapped or in the LOADING branch. I am not adding a null check for it, because the adapter casts `itemFragment` to `ItemQuizFragment`, and I do not want to reject a bind that works today in the non-loading states. The public constants keep their names and values, so the fragment's comparisons and assignments compile and behave as before. No new imports are needed, since IllegalArgumentException, Integer and String are all in java.lang.

A test should bind with each of the three valid states and assert the same indicator, progress bar, column-row visibility and clickability as before. It should assert the exact exception type and message for a null list, an empty list, a null element, a non-Integer element and an out-of-range integer. It should also check that on each rejected bind, `textView_attemptCount` and `textViewTitle` keep their previous text. That last check proves the validation happens before any view is touched.

@@ -48,15 +48,25 @@
     }
 
     /**
-     * Expected values of transientData.get(0). Any other value matches no case and leaves the
-     * indicator, progress bar and column names as a previous bind set them.
+     * Expected values of transientData.get(0). bindQuiz rejects any other value with an
+     * IllegalArgumentException instead of leaving the indicator, progress bar and column names as
+     * a previous bind set them.
      */
     public static final int EXPANDED = 1;
     public static final int COLLAPSED = 2;
     public static final int LOADING = 3;
 
+    /**
+     * Binds the header for the given quiz using the state held in transientData.get(0).
+     *
+     * @throws IllegalArgumentException if transientData is null or empty, or if its first element
+     *         is null, not an Integer, or not one of EXPANDED, COLLAPSED or LOADING
+     */
     public void bindQuiz(final Context context , ItemQuiz itemQuiz ,
                          final List<Object> transientData , final ItemQuizFragment itemQuizFragment){
+        // The state is read before any view is touched, so a malformed list fails the bind
+        // without leaving the count, title or click listener half updated.
+        final int state = readAttemptState(transientData);
         // Appending "" turns the int into a String; passing the int directly to setText would make
         // Android treat it as a string resource id.
         this.textView_attemptCount.setText(itemQuiz.getCompletedQuizAttemptsCount() + "");
@@ -72,10 +82,9 @@
                 itemQuizFragment.togglePreviousAttempts();
             }
         });
-        // The cast unboxes an Integer. An empty list throws IndexOutOfBoundsException, a null
-        // element throws NullPointerException, and a non-Integer element throws
-        // ClassCastException.
-        switch ((int)transientData.get(0)){
+        // readAttemptState has already rejected anything but the three known states, so one of
+        // the cases below always runs.
+        switch (state){
             case EXPANDED:
                 this.imageView_indicator.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
@@ -111,4 +120,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads the header state from the first element of the adapter-supplied transient data,
+     * failing with a message that names the actual problem rather than a bare
+     * IndexOutOfBoundsException, NullPointerException or ClassCastException.
+     */
+    private static int readAttemptState(List<Object> transientData) {
+        if (transientData == null) {
+            throw new IllegalArgumentException(
+                    "Attempt header transientData is null; expected a list whose first element is "
+                            + describeExpectedStates());
+        }
+        if (transientData.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attempt header transientData is empty; expected its first element to be "
+                            + describeExpectedStates());
+        }
+        Object first = transientData.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException(
+                    "Attempt header state transientData.get(0) is null; expected "
+                            + describeExpectedStates());
+        }
+        if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Attempt header state transientData.get(0) is a "
+                            + first.getClass().getName() + " (" + first + "); expected "
+                            + describeExpectedStates());
+        }
+        int state = (Integer) first;
+        if (state != EXPANDED && state != COLLAPSED && state != LOADING) {
+            throw new IllegalArgumentException(
+                    "Unknown attempt header state " + state + " in transientData.get(0); expected "
+                            + describeExpectedStates());
+        }
+        return state;
+    }
+
+    private static String describeExpectedStates() {
+        return "one of EXPANDED (" + EXPANDED + "), COLLAPSED (" + COLLAPSED + ") or LOADING ("
+                + LOADING + ")";
+    }
 }
